The map screen sends marker moves, camera moves and the logo position to the map controller as soon as they arrive, even while the map is still loading, so an early request may have no effect. It also keeps the old controller and binding after its view is destroyed, and keeps listening for camera drags.

Requests made during loading should take effect once the map has loaded, newest of each kind, before subclasses set the map up. When the view goes, its controller and binding should be dropped, and a load finishing afterwards should be ignored.

The fragment learns that the map has loaded in exactly one way: `setupMap` hands `::onMapReady` to `initialize`, and the callback comes when loading is over. Everything else in the class behaves as if the map were there from the start. The `mapCommand` observer calls `mapController?.run { ... }` directly, the observer of `currentLocationMarkerVisible` calls `setShowCurrentLocation`, and the layout collector calls `updateLogoPosition`. None of them asks whether the callback has come.

`mapController` is assigned before `initialize` is even called, so the null-safe calls give no protection. During loading the field is non-null and every request goes straight through. What the controller does with a camera move before its map exists has to be checked there, but most likely it has nothing to move, and a one-shot command is not sent again. The fragment knows when loading ends, so it should not depend on the controller's answer.

The second weakness is about lifetime. The layer coroutine and the camera-drag collector are launched in the fragment's `lifecycleScope`, while the marker-visibility observer a few lines away already uses `viewLifecycleOwner`. A fragment can lose its view and build another, for instance on the back stack. Then `setupMap` makes a second controller while the collector on the first is still running, still holding its flow and still able to call `updateCurrentLocationIconOn(false)`.

The two problems belong together. Once requests are held, there is state that belongs to one loading map, and it must never leak into the next one. If I held requests without ending them with the view, a slow load from a dead view could release them at the wrong moment. So I want one object per map view, created in `setupMap` beside the controller and forgotten in `onDestroyView`.

That object is a small `MapRequestQueue` wrapping the controller. Before the load it stores actions, and afterwards it runs them on the spot. I considered a plain boolean in the fragment with a check at each call, but each of the call sites would then need its own idea of what to do when the answer is no. A single `requestMap` helper keeps the sites short and the rule in one place.

A plain list of actions would also work, but location updates keep coming while the screen is resumed, so a slow load would pile up marker positions and then replay them all, with the camera hopping through old targets. Only the latest state matters. I therefore hold at most one action per kind: marker visibility, marker position, camera and logo. Visibility and position are separate because a visibility change must not throw away a held position.

Take three commands during loading: a location update to A with `moveMap` true, another to B with `moveMap` false, then `MoveCamera` to C. Under the present lines the controller receives the marker calls for A, `resetCamera(true, A)`, the marker calls for B and `fitAll(listOf(C))`, all before the map has loaded. Under the new lines the queue ends up with visibility true, position B and camera C. On load it applies those three, in that order, and A is never shown.

The order comes from removing a kind before storing it again. A `LinkedHashMap` keeps the original place of a key whose value is overwritten, so without the removal a newer request could run ahead of an older one of another kind. With it, the held actions replay in the order in which the surviving ones arrived. After loading, `submit` calls the controller at once, so the sequence of show, set position and optional recentre is what it is today.

When to release matters for subclasses. `LocationSearchFragment` overrides `onMapReady` and calls super first, so its own setup probably expects the effects of super to have happened already. If I opened the queue after `onMapReady`, a command triggered by `setInitialMapPoint(18)` would be held and then applied on top of the subclass's work. Releasing first and calling `onMapReady` second keeps the present order within that hook, and anything it requests runs immediately. The initial point can still follow a held camera move, which is also the order of arrival.

The logo has the same gap in a less obvious form. Its position is sent on layout passes, and the last pass may well come before the map has loaded. With an 8 dp margin of 16 px and a `topText` of 100 px, the present lines send (16, 116) to the controller at that moment. The new lines compute the same two values at layout time and hold them. Computing them early also keeps `requireActivity()` out of the deferred action, so the replay needs nothing from the fragment.

In `onDestroyView` I clear the queue, the layer handle, the controller and the binding. Before dropping the binding I set its `lifecycleOwner` to null, because the fragment is the owner and would otherwise keep the old binding's observations alive for as long as the fragment lives. Both protected properties are already nullable, so subclasses compile unchanged, but they now read null between one view and the next. Both view-related launches move to the scope of `viewLifecycleOwner`, which ends with the view.

A load that finishes late needs its own guard. The callback passes along the queue it was created with, and `onMapLoaded` returns if that is not the current one. This covers both a view that is gone and a view that has been replaced. Today such a callback would still run `onMapReady` and set the initial point for a map nobody can see; that stops, deliberately. If the map reports ready twice for the same view, the second release finds nothing held and `onMapReady` runs again, as it does now.

Some things I leave alone. The one-shot event observers still use the fragment as their owner; they reach the map through the field, so even a repeated registration only ever touches the current queue. Requests held for a view that dies before its map loads are dropped with it, since the next view starts from `lastCurrentPoint` and gets its initial point in `onMapReady`. Subclasses calling `mapController` directly are not held back either, and the property's comment should say so. I also assume the load callback arrives on the main thread, which is probably true but worth checking, because the queue has no locking.

Tests should drive the fragment with a controller whose load can be triggered by hand. They should pin that the A, B, C sequence yields nothing before the load and exactly visibility, B and C after it, ahead of `onMapReady`; that a command after the load reaches the controller at once; that a visibility change during loading does not discard a held position; and that the logo position survives a late load. For lifetime, destroying the view before the load finishes must leave `onMapReady` uncalled, and after a view is rebuilt a drag on the old controller must not switch the location icon off.

@@ -4,7 +4,8 @@
  * binding, and onActivityCreated then builds the controller on the inflated map view. View-model
  * commands move the marker and camera, while camera drags and layout changes flow back through
  * coroutine flows. Location updates run only between onResume and onPause, and subclasses
- * customise the map through onMapReady.
+ * customise the map through onMapReady. Marker, camera and logo requests wait until the map has
+ * loaded, and whatever belongs to one map view is dropped in onDestroyView.
  */
 package app.map
 
@@ -40,19 +41,26 @@
     protected val viewModel: LocationMapViewModel by viewModel()
 
     /**
-     * Assigned in setupMap even when no map view exists, so subclasses can read it but stay
-     * null-safe.
+     * Assigned in setupMap even when no map view exists and cleared in onDestroyView, so subclasses
+     * can read it but stay null-safe. Calls made on it directly are not held while the map loads.
      */
     protected var mapController: MapController2? = null
         private set
     /**
-     * Stays null until the coroutine launched in setupMap finishes adding the layer.
+     * Stays null until the coroutine launched in setupMap finishes adding the layer, and is null
+     * again once the view is destroyed.
      */
     private var layerHandle: MapController2.MapLayer? = null
 
     /**
+     * Holds requests for the current map view until its map has loaded. Each view gets its own
+     * queue, which also identifies the load that belongs to it.
+     */
+    private var mapRequests: MapRequestQueue? = null
+
+    /**
      * Remains null when onCreateView returns early for missing permissions, which silently
-     * disables every binding-based step below.
+     * disables every binding-based step below. Cleared again in onDestroyView.
      */
     protected var binding: MapLayoutBase? = null
         private set
@@ -61,16 +69,18 @@
     //region : private functions
     private fun setupMap() {
         val controller = KakaoMapDelegate(requireActivity() as AppCompatActivity)
+        val requests = MapRequestQueue(controller)
         mapController = controller
+        mapRequests = requests
 
         binding?.mapView?.let { view ->
             controller.apply {
-                // onMapReady is passed as a callback, so subclass overrides run once the map has
-                // loaded.
-                initialize(view, viewModel.lastCurrentPoint, ::onMapReady)
-            }
-
-            lifecycleScope.launch {
+                // Passed as a callback, so held requests and subclass overrides run once the map
+                // has loaded.
+                initialize(view, viewModel.lastCurrentPoint, { onMapLoaded(requests, it) })
+            }
+
+            viewLifecycleOwner.lifecycleScope.launch {
                 // Assigned asynchronously; code reading layerHandle right after setupMap may still
                 // see null.
                 layerHandle = mapController?.addLayer(requireActivity())
@@ -78,7 +88,7 @@
 
             // Tied to the view lifecycle, so the observer is dropped when the view is destroyed.
             viewModel.currentLocationMarkerVisible.observe(viewLifecycleOwner) {
-                mapController?.setShowCurrentLocation(it)
+                requestMap(MapRequestKind.MARKER_VISIBILITY) { setShowCurrentLocation(it) }
             }
 
 
@@ -86,8 +96,22 @@
             mapController
                 ?.onCameraMoveStart(true)
                 ?.onEach { viewModel.updateCurrentLocationIconOn(false) }
-                ?.launchIn(lifecycleScope)
-        }
+                ?.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    private fun onMapLoaded(requests: MapRequestQueue, map: KakaoMap) {
+        // A load that outlives its view must not touch the view model or a newer map.
+        if (requests !== mapRequests) return
+
+        // Held requests are older than anything onMapReady asks for, so they go first.
+        requests.release()
+        onMapReady(map)
+    }
+
+    /** Runs [action] on the controller now, or once the map has loaded if it is still loading. */
+    private fun requestMap(kind: MapRequestKind, action: MapController2.() -> Unit) {
+        mapRequests?.submit(kind, action)
     }
 
     private fun observeViewModel(viewModel: LocationMapViewModel) {
@@ -123,15 +147,19 @@
         viewModel.mapCommand.observeEvent(this) { mapCommand ->
             when (mapCommand) {
                 is MapCommand.UpdateCurrentLocation -> {
-                    mapController?.run {
-                        setShowCurrentLocation(true)
+                    requestMap(MapRequestKind.MARKER_VISIBILITY) { setShowCurrentLocation(true) }
+                    requestMap(MapRequestKind.MARKER_POSITION) {
                         setCurrentLocation(mapCommand.mapPoint)
-                        // The camera recentres only when the command asks for it; otherwise only
-                        // the marker moves.
-                        if (mapCommand.moveMap) resetCamera(true, mapCommand.mapPoint)
+                    }
+                    // The camera recentres only when the command asks for it; otherwise only the
+                    // marker moves.
+                    if (mapCommand.moveMap) {
+                        requestMap(MapRequestKind.CAMERA) { resetCamera(true, mapCommand.mapPoint) }
                     }
                 }
-                is MapCommand.MoveCamera -> mapController?.fitAll(listOf(mapCommand.mapPoint))
+                is MapCommand.MoveCamera -> requestMap(MapRequestKind.CAMERA) {
+                    fitAll(listOf(mapCommand.mapPoint))
+                }
                 else -> Unit
             }
         }
@@ -166,7 +194,8 @@
         }
 
         MapLayoutBase.inflate(inflater, container, false).apply {
-            // The fragment, not the view lifecycle, owns the data binding's observations.
+            // The fragment, not the view lifecycle, owns the data binding's observations, until
+            // onDestroyView takes them away.
             lifecycleOwner = this@BaseMapFragment
             viewModel = this@BaseMapFragment.viewModel
             binding = this
@@ -185,10 +214,9 @@
             ?.onEach {
                 // Recomputed on every layout pass so the logo clears topText. If dpToPx(8) gives
                 // 16 and topText is 100 px high, the logo sits at (16, 116).
-                mapController?.updateLogoPosition(
-                    requireActivity().dpToPx(8).toFloat(),
-                    ((binding?.topText?.height ?: 0) + requireActivity().dpToPx(8)).toFloat()
-                )
+                val margin = requireActivity().dpToPx(8)
+                val top = ((binding?.topText?.height ?: 0) + margin).toFloat()
+                requestMap(MapRequestKind.LOGO) { updateLogoPosition(margin.toFloat(), top) }
             }
             ?.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -208,14 +236,63 @@
         super.onPause()
         viewModel.stopUpdateLocation()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a current queue, a load still in progress is ignored when it finishes.
+        mapRequests = null
+        layerHandle = null
+        mapController = null
+
+        // The fragment may outlive this view, so the binding has to stop observing explicitly.
+        binding?.lifecycleOwner = null
+        binding = null
+    }
     //endregion
 
     //region : open functions
     open fun onMapReady(kakaoMap: KakaoMap) {
-        // Overrides must call super or set the initial map point themselves.
+        // Overrides must call super or set the initial map point themselves. Requests held during
+        // loading have already been applied here.
         viewModel.setInitialMapPoint(18)
     }
     //endregion
+}
+
+/** What a request changes on the map; while loading, a newer request replaces one of its own kind. */
+private enum class MapRequestKind {
+    MARKER_VISIBILITY,
+    MARKER_POSITION,
+    CAMERA,
+    LOGO
+}
+
+/**
+ * Passes requests on to [controller], holding them back until the map has loaded. Only the newest
+ * request of each kind is held, so a slow load does not replay every position in between.
+ */
+private class MapRequestQueue(private val controller: MapController2) {
+
+    private val held = LinkedHashMap<MapRequestKind, MapController2.() -> Unit>()
+    private var loaded = false
+
+    fun submit(kind: MapRequestKind, action: MapController2.() -> Unit) {
+        if (loaded) {
+            controller.action()
+            return
+        }
+        // Overwriting alone would keep the older request's place in the order.
+        held.remove(kind)
+        held[kind] = action
+    }
+
+    /** Applies the held requests in order of arrival; later ones run immediately. */
+    fun release() {
+        loaded = true
+        val actions = held.values.toList()
+        held.clear()
+        actions.forEach { action -> controller.action() }
+    }
 }
 
 /** Fills the pin that marks the map's centre with its label (origin or destination); shown while on. */
